The notification result carries a suppress interval as a bare count of seconds, and its meaning is only half written down. Zero means "no suppression" and a negative value means "never retry", but nothing in the class says so. Every consumer also has to multiply by 1000 and add the current time itself, which overflows silently for very large intervals. The result type should state these rules itself. Callers need a safe way to set the interval in any time unit, to ask whether it is suppressed or suppressed forever, and to get the moment it may be retried, clamped rather than overflowing. The parcel format must not change.

Today the class keeps the interval in `suppressIntervalSec`, a plain `long`, with one sentence of documentation: "Suppressed notification for this number of seconds before it should be retried". The getter says the same thing in other words, and `setSuppressIntervalSec` stores whatever it is given. The only extra hint is the comment in `writeToParcel`, where 3600 means one hour. Two of the three meaningful ranges are not described anywhere in this type: zero and negative values.

Those ranges already carry meaning in the program. The service that receives the result treats `getSuppressIntervalSec() < 0` in the same branch as `isDontShowAgain()`, so a negative value means the notification is never retried. It treats a positive value as a real suppression and computes the deadline as `System.currentTimeMillis() + getSuppressIntervalSec() * 1000`. The audible notification path sends `0L` to mean no suppression. The dialog path sends whatever its `suppressIntervals` array holds. The contract therefore exists, but it lives in the heads of the callers rather than in the class that carries the value.

The deadline arithmetic is the concrete weakness. Multiplying seconds by 1000 and adding the wall clock overflows once the interval passes about `Long.MAX_VALUE / 1000` seconds. The result wraps to a large negative number, so a notification meant to be hidden for a very long time comes back immediately. Each consumer that repeats this arithmetic repeats the risk. On the sending side, a caller that holds a duration in minutes or milliseconds must convert it by hand. A sub-second duration then truncates to zero, which quietly means "show again now" instead of "suppress briefly".

I want the result object to own these rules. I will add two named constants for the special values: `SUPPRESS_NONE` at 0 and `SUPPRESS_FOREVER` at -1. Small queries will go with them. `isSuppressed()` is true for anything other than zero, and `isSuppressedForever()` is true for any negative value. `suppressForever()` gives a readable way to set the never-retry case. `setSuppressInterval(long, TimeUnit)` and `getSuppressInterval(TimeUnit)` handle unit conversion. `getSuppressedUntilMillis(long nowMillis)` turns the interval into an absolute deadline and saturates at `Long.MAX_VALUE` instead of wrapping. `java.util.concurrent.TimeUnit` is standard library and already saturates in `toMillis` and `toSeconds`, which covers most of the overflow handling for me. I only need one explicit check for the final addition.

I considered a different approach: store a richer value, such as an absolute deadline or a separate forever flag, and parcel it. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. The other end of the binder may be built from an older copy of this class, so the wire layout must stay exactly uuid, action name, two flags, then the interval as a `long`. Keeping the single seconds field and building everything on top of it leaves the parcel untouched. All existing setters and getters also keep returning exactly what they return today, which means the dialog, the audible service and the binder stub all compile and behave as before.

Negative input to the unit-based setter needs a decision. Since any negative number already means forever, I could pass it through, but a negative duration in some unit is far more likely a bug than an intent. I will throw `IllegalArgumentException` there and point the caller to `suppressForever()`. The raw `setSuppressIntervalSec` keeps accepting negatives, because existing code and parceled data rely on that. For positive durations below one second, `unit.toSeconds` yields 0. I will round that case up to 1, so a request to suppress briefly never becomes "no suppression". Longer durations truncate toward zero as `TimeUnit` does, which keeps the result predictable. A null unit throws a `NullPointerException` from the conversion call, which is the normal behaviour for a `TimeUnit` parameter.

The getter in a unit has its own question for the forever case. Converting -1 seconds to milliseconds would give -1000, and a raw -5 would give -5000, which makes a sentinel look like a quantity. I will return `SUPPRESS_FOREVER` for every negative interval regardless of unit, so the sentinel stays recognisable. Positive and zero values go through `unit.convert(suppressIntervalSec, TimeUnit.SECONDS)`, which also saturates.

Some worked values. With `suppressIntervalSec` at 3600 and `nowMillis` at 1,000,000, the new deadline method returns 1,000,000 + 3,600,000 = 4,600,000. That is the same number the service's present expression would produce for that clock reading. Now take an interval of `Long.MAX_VALUE / 1000 + 1` seconds. The present `* 1000` expression overflows, and the sum ends up negative or far in the past. Under the new method, `TimeUnit.SECONDS.toMillis` saturates to `Long.MAX_VALUE` and the method returns `Long.MAX_VALUE`. A zero interval returns `nowMillis` itself, meaning retry at once, and any negative interval returns `Long.MAX_VALUE`.

On the setter side, `setSuppressInterval(90, TimeUnit.MINUTES)` stores 5400. `setSuppressInterval(500, TimeUnit.MILLISECONDS)` stores 1 rather than 0. `setSuppressInterval(0, TimeUnit.HOURS)` stores 0. `setSuppressInterval(-1, TimeUnit.SECONDS)` throws. After `suppressForever()`, `getSuppressIntervalSec()` returns -1, which the existing service branch already treats as never retry, so nothing on the receiving side has to change for it to work.

The deadline addition needs one guard. If `nowMillis` is positive and the delta exceeds `Long.MAX_VALUE - nowMillis`, I return `Long.MAX_VALUE`. I only apply the check when `nowMillis` is positive, because for zero or negative clocks the subtraction itself could overflow and the sum cannot exceed the maximum anyway. I deliberately leave `dontShowAgain` out of these methods. They describe the interval only, and folding the flag in would make `getSuppressIntervalSec()` and `isSuppressedForever()` disagree. The service can keep combining the two as it does now.

Comments have to follow the new rules. The field javadoc, the getter javadoc and the comment in `writeToParcel` will all state that zero means no suppression and negative means never retry. The parcel comment will also say that the raw value is written unchanged. The setter gets a short javadoc naming the two constants. Nothing else in the class changes: the `describeContents` result, the `CREATOR`, the read order and the other accessors stay as they are.

A test should pin down several things. The sub-second round-up must hold. Negative durations must be rejected by the unit setter but still accepted by the raw one. Every negative raw value must map to `SUPPRESS_FOREVER` from the unit getter and to `Long.MAX_VALUE` from the deadline method. The deadline must saturate for huge intervals and for a `nowMillis` close to the maximum. Finally, a parcel round trip after `suppressForever()` must read back -1, which proves the wire format is unchanged.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable interface for sending the result of a notification.
  *
  */
 public class ParcelableNotificationResult implements Parcelable{
+
+	/** Suppress interval meaning the notification is not suppressed and may be shown again at once. */
+	public static final long SUPPRESS_NONE = 0L;
+	/** Suppress interval meaning the notification is never retried. Any negative interval means the same. */
+	public static final long SUPPRESS_FOREVER = -1L;
 
 	/** UUID of the notification */
 	long notificationUuid;
@@ -17,7 +24,11 @@
 	boolean dontShowAgain;
 	/** Returns true the notification was ever displayed to the user, false otherwise. */
 	boolean displayed = true;
-	/** Suppressed notification for this number of seconds before it should be retried */
+	/**
+	 * Suppressed notification for this number of seconds before it should be retried.
+	 * {@link #SUPPRESS_NONE} (zero) means no suppression, and any negative value means the
+	 * notification is never retried.
+	 */
 	long suppressIntervalSec;
 
 	@Override
@@ -36,7 +47,8 @@
 		// notification as shown.
 		parcel.writeInt(displayed ? 1 : 0);
 		// This value is in seconds. For example, 3600 suppresses the notification for one hour
-		// before it is retried.
+		// before it is retried. Zero means no suppression and a negative value means never retry;
+		// the raw value is written unchanged so both sides read the same number.
 		parcel.writeLong(suppressIntervalSec);
 	}
 
@@ -117,14 +129,82 @@
 	}
 
 	/**
-	 * Returns how long this notification should be suppressed before it is tried again.
+	 * Returns how long this notification should be suppressed before it is tried again, in seconds.
+	 * Zero means no suppression; a negative value means the notification is never retried.
 	 */
 	public long getSuppressIntervalSec() {
 		return suppressIntervalSec;
 	}
 
+	/**
+	 * Sets the suppress interval in seconds. Use {@link #SUPPRESS_NONE} for no suppression and
+	 * {@link #SUPPRESS_FOREVER}, or any negative value, to never retry.
+	 */
 	public void setSuppressIntervalSec(long secondsToSuppress) {
 		this.suppressIntervalSec = secondsToSuppress;
 	}
 
+	/**
+	 * @return Returns true if this notification is suppressed for some time or forever.
+	 */
+	public boolean isSuppressed() {
+		return suppressIntervalSec != SUPPRESS_NONE;
+	}
+
+	/**
+	 * @return Returns true if the suppress interval means the notification is never retried.
+	 */
+	public boolean isSuppressedForever() {
+		return suppressIntervalSec < 0;
+	}
+
+	/**
+	 * Marks this notification as never to be retried.
+	 */
+	public void suppressForever() {
+		this.suppressIntervalSec = SUPPRESS_FOREVER;
+	}
+
+	/**
+	 * Sets the suppress interval from a duration in any unit. A positive duration shorter than
+	 * one second is rounded up to one second, so it never turns into no suppression.
+	 */
+	public void setSuppressInterval(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, use suppressForever() instead: " + duration);
+		}
+		long seconds = unit.toSeconds(duration);
+		if (seconds == 0 && duration > 0) {
+			seconds = 1;
+		}
+		this.suppressIntervalSec = seconds;
+	}
+
+	/**
+	 * Returns the suppress interval in the given unit, or {@link #SUPPRESS_FOREVER} if the
+	 * notification is never retried.
+	 */
+	public long getSuppressInterval(TimeUnit unit) {
+		if (isSuppressedForever()) {
+			return SUPPRESS_FOREVER;
+		}
+		return unit.convert(suppressIntervalSec, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the time in milliseconds until which this notification is suppressed, counted from
+	 * nowMillis. Returns nowMillis if it is not suppressed and Long.MAX_VALUE if it is suppressed
+	 * forever or the deadline would overflow.
+	 */
+	public long getSuppressedUntilMillis(long nowMillis) {
+		if (isSuppressedForever()) {
+			return Long.MAX_VALUE;
+		}
+		long deltaMillis = TimeUnit.SECONDS.toMillis(suppressIntervalSec);
+		if (nowMillis > 0 && deltaMillis > Long.MAX_VALUE - nowMillis) {
+			return Long.MAX_VALUE;
+		}
+		return nowMillis + deltaMillis;
+	}
+
 }
